The update alert timing rests on a hand-rolled hour constant and one dense condition mixing three questions. Make it readable, with the hour conversion left to the platform. Ordinary intervals must behave as today; an absurdly large interval should mean no alert, not a constant one.

Today isAlertUpdate answers three things in a single return: whether a newer release exists, whether updateFrequency is above 0, and whether enough time has passed since lastAlert. The last part multiplies updateFrequency by HOUR, a constant spelled out as 60 * 60 * 1000L, so a reader has to infer that the unit is milliseconds. The multiplication also wraps silently when the configured number of hours is huge, and a wrapped, negative threshold is always met.

I use TimeUnit.HOURS.toMillis for the conversion, because it names both units and lets the constant go. I could rename HOUR to carry its unit, but that keeps the manual arithmetic and the wrap. I also move the timing question into a private method, isAlertDue, with an early return when updateFrequency is 0 or less, which matches the comment on that field. isAlertUpdate then reads as its two conditions: there is an update, and an alert is due. Its name and signature stay, so AppActivity, which asks it before showing the alert and stores the time through setLastAlert, needs no change.

With updateFrequency at 24, both forms give a threshold of 86400000 milliseconds. A last alert exactly that old yields true, and one a millisecond younger yields false, since the comparison stays at greater than or equal. With 0 or a negative value, both yield false. The one difference is at the extreme: for Long.MAX_VALUE hours the present product wraps to -3600000, so an alert given a moment ago already counts as old enough. toMillis saturates at Long.MAX_VALUE instead, so no alert is due, which is what such a long interval asks for.

A test should pin down the disabled case at 0, a last alert clearly inside and clearly outside the interval, and the huge interval. Because the method reads the system clock directly, the inside and outside cases need a margin of some minutes rather than the exact boundary. They also need an update value above the build's version code, otherwise the first condition hides the timing.

@@ -3,6 +3,7 @@
 import com.galromex.tournament.BuildConfig;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The developer's switches from remote config (Gson model of "app_dev"). update is the version
@@ -10,8 +11,6 @@
  * package names taken out of use. lastAlert and mat are kept on the device only.
  */
 public class AppDev {
-
-    private static final long HOUR = 60 * 60 * 1000L;
 
     private int update;
     /**
@@ -39,8 +38,18 @@
      * True when an update exists and the last alert is at least updateFrequency hours old.
      */
     public boolean isAlertUpdate() {
-        return isUpdate() && updateFrequency > 0
-                && System.currentTimeMillis() - lastAlert >= updateFrequency * HOUR;
+        return isUpdate() && isAlertDue();
+    }
+
+    /**
+     * True when alerts are on and the last one is at least updateFrequency hours old.
+     */
+    private boolean isAlertDue() {
+        if (updateFrequency <= 0) {
+            return false;
+        }
+        long sinceLastAlert = System.currentTimeMillis() - lastAlert;
+        return sinceLastAlert >= TimeUnit.HOURS.toMillis(updateFrequency);
     }
 
     /**
